The month grid adapter's cells keep state they should not. Grid views recycle cells, but getView only ever adds the grey text colour and the marked-day background and never clears them. A recycled cell can therefore show a future day greyed out or marked. Blank lead cells also keep the weekday tag of the day they showed before. Past days and blank cells are meant to be unpickable, but nothing tells the grid that. Every cell's look and pickability should follow only from its position. The date-picking activities should be able to rely on that.

The adapter lays a month out as `week` blank cells followed by `day` numbered cells, and getCount returns their sum. In getView, every position at or after `week` becomes a day number `hao = position + 1 - week`. The text is set, the tag gets a weekday string, the `tv_bg` background is swapped for `calendar_default_bg` when the cell is the b_year/b_month/b_day day, and the text turns grey when `hao` is below `today`.

The trouble is that getView writes state but never unwrites it. When `convertView` comes back from the grid, the holder is reused as it is. A cell that showed a past day stays grey when it is rebound to a later day, because nothing sets the colour back. A cell that carried the marked background keeps it on whatever day it lands on next. A blank lead cell only has its text cleared, so it keeps the weekday tag of its previous day. Grids recycle aggressively on scroll and on data changes, so these leftovers are a real display bug rather than a theoretical one.

Here is a concrete case. Take week 3, a 30-day month and today 10. Position 5 maps to day 3, which is below 10, so it turns grey. If that view is later reused for position 20, which is day 18, the old code sets the text to "18" and the tag to a new weekday. It skips the grey branch, so the colour stays grey and day 18 looks past. Under the new binding, the colour is reset to the layout's own colours before anything else, so day 18 shows normally.

The second weakness is pickability. For past days the old code calls `convertView.setClickable(false)`. Nothing ever sets the cell clickable, so this call probably changes nothing unless the inflated layout makes its root clickable. Either way, it is not how a grid learns which items may be chosen. A GridView asks its adapter through `areAllItemsEnabled` and `isEnabled(position)`, and it does not deliver item clicks for disabled positions. The blank lead cells are not guarded at all. A click on them reaches the activity with empty text.

I want one place that says what a position is. A public `getDayAt(position)` returns the day number, or 0 for lead blanks and for anything at or past getCount. It carries the old mapping comment with its example: week 3 gives day 1 at position 3 and day 30 at position 32. `isPastDay` is true only for a real day below `today`, which is exactly the old `(position - week + 1) < today` test. `isMarkedDay` is the old `month==b_month && hao==b_day && year==b_year` check, limited to real days. The activities can use these helpers in their click handlers instead of parsing the text of the cell.

With those helpers, `areAllItemsEnabled` returns false. `isEnabled` is true only for a real day that is not past. Blank cells and days before today stop producing item clicks, which is the one behaviour change a caller will notice. That is what greying them out always implied. The `setClickable(false)` call goes away, because the adapter contract now carries that meaning.

I considered calling `setClickable(true)` on past cells so they would swallow touches. That would also work, but it keeps the rule inside view state that is recycled. That is the same class of bug I am fixing. It would also hide the rule from anyone who asks the adapter. `isEnabled` is what the grid consults, and it costs nothing on recycling.

For resetting the looks, the obvious shortcut is `setBackgroundResource(0)` and a fixed text colour. I do not know what the calendar_item_day layout gives `tv_bg` or `tv_hao` by default, so hard-coding either could change how fresh cells look. Instead, right after inflation, the holder records `tv.getTextColors()` as a ColorStateList and `tv_bg.getBackground()` as a Drawable. Every bind first restores those two and clears the tag. If the layout gives no background, the stored Drawable is null and restoring it simply clears any mark. `setBackgroundDrawable` is deprecated, but it works on every API level. It matches the file's existing use of old APIs such as the deprecated Date constructor.

The weekday tag is left exactly as it is: same Date construction, same `getDay()` string. Callers may read it, and its meaning is not part of this task. Only blank cells change, getting a null tag instead of a stale one. Since those cells are now disabled, no click handler should meet them.

The layout parameters on `rl_item` and the text set for each cell stay as they are. getCount, getItem, getItemId and the constructor's month arithmetic are untouched. The constructor still leaves `day` at 0 for an out-of-range month. In that case getCount equals `week`, `getDayAt` returns 0 everywhere, and every cell is a disabled blank. That is consistent with the old behaviour, where all such cells rendered empty.

There are edge cases around `today` and the marker. Callers that pass a negative `today`, as the existing test does with -1, get no past days and every real day enabled, just as before. A `b_day` of 0 can never match, because `isMarkedDay` requires a real day, and `hao` was never below 1 anyway. Positions past the last day cannot occur in getView, but `getDayAt` still guards them. That way `isEnabled` is safe if a caller asks about an out-of-range index.

The existing tests remain valid. For example, `new MyAdapter(d, 2028, 2, 0, -1, 0, 0, 0).getCount()` is still 29, and the 2029 case is still 28. The new helpers never touch the context. A test can check that for 2028 February with week 0, `getDayAt(0)` is 1, `getDayAt(28)` is 29 and `getDayAt(29)` is 0, and that `isEnabled` holds for every index from 0 to 28.

Further tests should pin the new rules. With week 3 and today 10 in a 30-day month, `isEnabled(2)` is false as a blank. `isEnabled(5)` is false because it holds day 3, which is past. `isEnabled(12)` is true for day 10, since the rule is strictly below today. `isMarkedDay` holds only for the b-day position when year and month match. A view-level test would bind a past position and then the same view to a later position, and check that the text colour returned to the default.

The header comment of the class gains a sentence saying that blanks and past days are disabled. The comment on the grey branch, which claimed those days were made unclickable, is replaced because that claim moves to `isEnabled`. The imports grow by ColorStateList and Drawable, both platform classes, and the ViewHolder gains the two remembered defaults.

@@ -1,12 +1,16 @@
 /*
  * Supplies the cells of a seven-column month grid: getCount adds week leading blank cells to the
  * month's day count, and getView turns each later position into a day number, greys days before
- * today and marks the single day given by b_year, b_month and b_day.
+ * today and marks the single day given by b_year, b_month and b_day. Blank cells and days before
+ * today are reported as disabled, so the grid delivers no item clicks for them, and every bind
+ * restores a recycled cell to its fresh look first.
  */
 package com.pelbelio.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +105,50 @@
 		return position;
 	}
 
+	/**
+	 * Day of the month shown at position, or 0 for the blank cells before day 1 and for positions
+	 * past the last day. With week 3, position 3 becomes day 1 and position 32 becomes day 30.
+	 */
+	public int getDayAt(int position)
+	{
+		if (position < week || position >= getCount())
+		{
+			return 0;
+		}
+		return position + 1 - week;
+	}
+
+	/**
+	 * True when position holds a day numbered below today; such days are greyed and disabled.
+	 */
+	public boolean isPastDay(int position)
+	{
+		int hao = getDayAt(position);
+		return hao > 0 && hao < today;
+	}
+
+	/**
+	 * True when position holds the single day given by b_year, b_month and b_day.
+	 */
+	public boolean isMarkedDay(int position)
+	{
+		int hao = getDayAt(position);
+		return hao > 0 && month == b_month && hao == b_day && year == b_year;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Blank lead cells and past days cannot be picked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getDayAt(position) > 0 && !isPastDay(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -112,6 +160,10 @@
 			vh.tv = (TextView) convertView.findViewById(R.id.tv_hao);
 			vh.rl_item = (RelativeLayout) convertView.findViewById(R.id.ll_item);
 			vh.tv_bg=(TextView)convertView.findViewById(R.id.tv_bg);
+			// Remember the looks the layout gives a fresh cell, so a recycled cell can be put back
+			// to them before it is bound to a new position.
+			vh.defaultTextColors = vh.tv.getTextColors();
+			vh.defaultBg = vh.tv_bg.getBackground();
 			convertView.setTag(vh);
 		} else
 		{
@@ -121,29 +173,30 @@
 		// fill one row.
 		vh.rl_item.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context) / 7,
 																						ScreenUtils.getScreenWidth(context) / 10));
-		if (position < week)
+		// A recycled cell may still carry the grey text, the mark or the weekday tag of the
+		// position it showed before, so every bind starts from the fresh look.
+		vh.tv.setTextColor(vh.defaultTextColors);
+		vh.tv_bg.setBackgroundDrawable(vh.defaultBg);
+		vh.tv.setTag(null);
+		int hao = getDayAt(position);
+		if (hao == 0)
 		{
 			vh.tv.setText("");
 		} else
 		{
-			// Maps position to day number: with week 3, position 3 becomes day 1 and position 32
-			// becomes day 30.
-			int hao = position + 1 - week;
 			vh.tv.setText(hao + "");
 			java.util.Date dd = new Date(year, month - 1, hao-1);
 			// The tag holds, as a string, the weekday number that Date.getDay returns for the Date
 			// built on the line above.
 			vh.tv.setTag((dd.getDay())+"");
-			if(month==b_month && hao==b_day && year==b_year)
+			if(isMarkedDay(position))
 			{
 				vh.tv_bg.setBackgroundResource(R.drawable.calendar_default_bg);
 			}
-			// The left side equals hao, so only days numbered below today are greyed and made
-			// unclickable.
-			if ((position - week + 1) < today)
+			// Only days numbered below today are greyed; isEnabled keeps the grid from picking them.
+			if (isPastDay(position))
 			{
 				vh.tv.setTextColor(Color.GRAY);
-				convertView.setClickable(false);
 			}
 		}
 		return convertView;
@@ -153,5 +206,7 @@
 		RelativeLayout rl_item;
 		TextView tv;
 		TextView tv_bg;
+		ColorStateList defaultTextColors;
+		Drawable defaultBg;
 	    }
 }
